The asset summary carries everything needed to work out a points deduction: the points held, their exchange ratio, their use limit and the deduct ratio. Yet it hands all four over as raw strings, so each screen has to parse and combine them itself and can easily disagree with the next one.

The summary should be able to say how many points can go towards an order of a given amount, what a number of points is worth, and how much of an order may be deducted. Missing or unreadable values must never cause a crash. Existing fields and accessors must keep working unchanged.

The header comment states the situation openly: every value is a String, callers parse numbers and flags themselves, and anything the response omits stays null. The accessors around the ratio, the limit and the deduct ratio do just that, storing a string and returning it. That is fine for showing a balance, but a points deduction depends on four of these strings at once, and nothing in the class ties them together.

The cost shows in how the values are used. EleRechangeActivity reads the points, the exchange ratio and the upper limit as separate strings. DiscountManager turns ASSET_DEDUCT_RATIO into an int and falls back to 100 when it is null, while EleRechange2Activity uses "100" only when the whole object is null and otherwise takes whatever the getter returns. So a response without that one value already means different things in different places. The rule belongs next to the data it is made of.

I want three public questions answered here: deductibleAmount for the part of an order that may be deducted, usablePoints for the most points an order can take, and pointsValue for what a number of points is worth. I considered typed getters for each field, but that only removes the parsing and leaves the combining, which is the harder half, with every caller. Changing the field types is out, because the public String fields are read directly and the setters are called with strings such as "300:100".

The ratio is written as two numbers around a colon, points on the left and money on the right. I treat it as a step: 300 points buy 100 units of money, and a part of a step buys nothing. Amounts passed in and returned are therefore in the unit of the right-hand side, probably the minor currency unit, since the recharge screen divides its points value by 100 before showing it. I would rather tie the documentation to the ratio itself than promise a currency unit the class does not know.

Take POINTS "1000", POINTS_EXCHANGE_RATIO "300:100", POINTS_USE_UPPER_LIMIT "10000" and no ASSET_DEDUCT_RATIO, with an order of 5000. At present the getters return those three strings and a null, and the rest is up to the caller. With the new methods the whole 5000 is deductible, 1000 points contain three steps, the order has room for fifty, so usablePoints gives 900 and pointsValue(900) gives 300. The remaining 100 points stay with the user because they do not fill a step.

Now set ASSET_DEDUCT_RATIO to "50" and make the order 450. deductibleAmount gives 225, which has room for two steps of 100, so usablePoints gives 600 and those are worth 200. Rounding to steps on both sides matters: taking the smaller of the points steps and the money steps means the deduction can exceed neither the balance nor the deductible part. The use limit is applied to the balance before that division, so a limit of "500" would leave one step, 300 points.

Missing and unreadable values need separate treatment. A null deduct ratio means 100, in line with the fallback callers already use, and a null use limit means that field sets no limit. Null points or a null exchange ratio give 0, since there is nothing to convert. A value that is present but is not a whole number counts as 0, and so does a negative one. For a limit that is the cautious direction: a garbled cap offers no points instead of offering too many. A deduct ratio above 100 is held at 100 so the deduction never exceeds the order, and a negative order amount counts as 0.

The flags stay as they are. IS_SUPPORT_POINTS probably decides whether points are offered at all, but its accepted values are not something I can establish from this class, so usablePoints does not consult it and its comment says so. A caller still has to check that flag first. Guessing a value here could silently switch points off for everyone.

I avoid the get and is prefixes for the new methods on purpose. If this entity is ever written out by a mapper that works from getters, a computed value must not turn into an extra property. The two constants are private and static, which makes the comment calling the two flags the only private fields untrue, so it has to speak of instance fields. The header must also stop saying that callers parse everything. The screens keep their own arithmetic until someone moves them over, and their step rounding should be checked against this one when that happens.

Tests should pin the two examples above, the "500" limit, and balances just under and exactly on a step, such as "299" and "300". They should also cover each value being null, a ratio without a colon or with a zero on either side, a non-numeric limit, a deduct ratio of "150" and a negative order. Finally, one check that the getters still return the exact strings that were set guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the asset summary returned by the asset-info query: wallet balance, points with their
  * exchange ratio and use limit, a deduct ratio, an available coupon count and two flag strings.
- * Every value is a String, so callers parse numbers and flags themselves, and a value the response
- * leaves out stays null. RedPackPre receives it wrapped in an ApiResponse and passes it to
+ * Every value is a String, and a value the response leaves out stays null. Callers parse numbers
+ * and flags themselves, except for the points deduction of an order: usablePoints, pointsValue and
+ * deductibleAmount work that out here. RedPackPre receives it wrapped in an ApiResponse and passes
+ * it to
  * IQueryAssetInfoView.queryAssetInfo.
  */
 package cn.com.zalnevex.pay.business.redpackage.bean;
@@ -10,6 +12,9 @@
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
 public class QueryAssetInfo extends BaseEntity {
+    private static final String EXCHANGE_RATIO_SEPARATOR = ":";
+    private static final long FULL_DEDUCT_RATIO = 100;
+
     /**
      * These public fields also have matching getters and setters, and both routes read and write
      * the same field.
@@ -17,7 +22,7 @@
     public String ASSET_DEDUCT_RATIO;
     public String COUPON_AVAILABLE_COUNT;
     /**
-     * ELECTRICITY_YHQ_SWITCH and IS_SUPPORT_POINTS are the only private fields, so they are
+     * ELECTRICITY_YHQ_SWITCH and IS_SUPPORT_POINTS are the only private instance fields, so they are
      * reachable only through their accessors.
      */
     private String ELECTRICITY_YHQ_SWITCH;
@@ -67,12 +72,47 @@
         this.POINTS_EXCHANGE_RATIO = POINTS_EXCHANGE_RATIO;
     }
 
+    /**
+     * Worth of the given points, in the unit on the right of POINTS_EXCHANGE_RATIO. With "300:100"
+     * every full 300 points are worth 100; points that do not fill a step are worth nothing.
+     */
+    public long pointsValue(long points) {
+        long pointsPerStep = exchangeRatioPart(0);
+        if (points <= 0 || pointsPerStep == 0) {
+            return 0;
+        }
+        return points / pointsPerStep * exchangeRatioPart(1);
+    }
+
+    private long exchangeRatioPart(int index) {
+        if (this.POINTS_EXCHANGE_RATIO == null) {
+            return 0;
+        }
+        String[] parts = this.POINTS_EXCHANGE_RATIO.split(EXCHANGE_RATIO_SEPARATOR, -1);
+        return parts.length == 2 ? readNumber(parts[index], 0) : 0;
+    }
+
     public String getPOINTS_USE_UPPER_LIMIT() {
         return this.POINTS_USE_UPPER_LIMIT;
     }
 
     public void setPOINTS_USE_UPPER_LIMIT(String POINTS_USE_UPPER_LIMIT) {
         this.POINTS_USE_UPPER_LIMIT = POINTS_USE_UPPER_LIMIT;
+    }
+
+    /**
+     * Most points that can go towards an order, in full exchange steps. orderAmount is in the unit
+     * on the right of POINTS_EXCHANGE_RATIO. IS_SUPPORT_POINTS is not consulted here.
+     */
+    public long usablePoints(long orderAmount) {
+        long pointsPerStep = exchangeRatioPart(0);
+        long amountPerStep = exchangeRatioPart(1);
+        if (pointsPerStep == 0 || amountPerStep == 0) {
+            return 0;
+        }
+        long points = Math.min(readNumber(this.POINTS, 0), readNumber(this.POINTS_USE_UPPER_LIMIT, Long.MAX_VALUE));
+        long steps = Math.min(points / pointsPerStep, deductibleAmount(orderAmount) / amountPerStep);
+        return steps * pointsPerStep;
     }
 
     public String getCOUPON_AVAILABLE_COUNT() {
@@ -90,4 +130,26 @@
     public void setASSET_DEDUCT_RATIO(String ASSET_DEDUCT_RATIO) {
         this.ASSET_DEDUCT_RATIO = ASSET_DEDUCT_RATIO;
     }
+
+    /**
+     * Part of orderAmount that may be deducted; the whole of it when ASSET_DEDUCT_RATIO is missing.
+     */
+    public long deductibleAmount(long orderAmount) {
+        long ratio = Math.min(readNumber(this.ASSET_DEDUCT_RATIO, FULL_DEDUCT_RATIO), FULL_DEDUCT_RATIO);
+        return Math.max(0, orderAmount) * ratio / FULL_DEDUCT_RATIO;
+    }
+
+    /**
+     * Reads a whole number: null gives missing, an unreadable or negative value gives 0.
+     */
+    private static long readNumber(String value, long missing) {
+        if (value == null) {
+            return missing;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
